Cancelling an album art update only works while the track is being recognised. If the user cancels the second progress dialog, while the cover is downloading, the download carries on and the cover is saved anyway, or an error dialog appears for something already called off. The target album is also kept in one place shared with the art edit action, so a late cover can land on a different album.

A cancelled update should end quietly and save nothing. A cover should only reach the album it was requested for. Leaving the screen should end a running update. Updates that are not cancelled should behave as they do today.

The art update is a chain of asynchronous steps: a progress dialog while `GNOperations` recognises a track, a picker over the responses, a second progress dialog while a `GetCoverArtImage` task fetches the bytes, and an observer that saves them. What ties the steps together is a handful of activity fields: `progressDialog`, `resultSelectIndex` and `albumSelectedId`. None of them says which request it belongs to, and none of them says whether that request is still wanted.

The cancel gap follows directly. Both progress dialogs come from `showProgressDialog`, and its cancel listener does one thing: `GNOperations.cancel(resultReady)`. That makes sense during recognition. During the download, recognition is already finished, and the task that is really running is only a local variable inside the Done handler, so nothing can reach it. The observer then runs as if nothing had happened: it dismisses the dialog, and either saves the image or shows `DIALOG_GRACE_ERROR`.

The wrong-album problem is worse, because it writes stored art. The observer reads `albumSelectedId` when the download finishes, not when it starts. The comment on that field says that it serves both the current art update and the current art edit. With the progress dialog cancelled, the user is free to long-press another row while the old download is still in flight.

Take album 7 and album 9. I start an update on 7, pick the first response, and cancel while the cover downloads. Then I choose the edit action on 9, which sets `albumSelectedId` to 9. When the bytes arrive, the present observer calls `saveAlbumArtToDatabase` with 9 and the cover found for 7. With the new code the request for 7 is marked cancelled, so its observer returns at once and saves nothing. Even without that check, it would save under its own `albumId` of 7.

A second case is a response without cover art. The observer receives null. Today, cancelling and then waiting brings up the error dialog, although the user has moved on. With the new code the cancelled check comes before the null check, so nothing is shown. If the user did not cancel, null still leads to `DIALOG_GRACE_ERROR`, exactly as now.

The smallest fix would be a cancelled flag on the activity, next to the other fields. I don't want that. The next request would have to reset the flag, and the reset would bring the earlier download back to life in exactly the album 7 and album 9 situation. The flag has to belong to one request, and so does the album id. That points to a small inner class, `AlbumArtUpdate`, with one instance per use of the menu item.

The class holds the album id as a final field, the dialog on screen, the download task, and two booleans: whether recognition is running and whether the request was cancelled. It also holds its own `resultReady` callback, so `GNOperations.cancel` names the recognition that belongs to this request and not one shared by all. I keep the callback as an anonymous `GNSearchResultReady`, the way it is written today.

`cancel()` sets the flag first and then stops whatever is running. If recognition is in progress it goes to `GNOperations.cancel`. Otherwise, if a download task exists, it calls `cancel(false)` on that task. I pass false because interrupting a thread inside the library's `getData` call has effects I can't judge from here, and letting that call finish in the background does no harm once its result is ignored. Setting the flag before the library call matters in case the library answers a cancelled recognition immediately with a failure result. That answer is dropped, so a user who cancels does not get the no-match toast on top.

I don't rely on `AsyncTask.cancel` alone to keep the observer quiet. Some older platform versions probably still deliver `onPostExecute` after a cancel, and `GetCoverArtImage` hands its observer the bytes regardless. The check inside the observer covers that without any change to the task class. One narrow window remains: if the download result is already queued on the UI thread ahead of the cancel event, the cover is saved, but to the right album.

Leaving the screen needs the same treatment. At present `onDestroy` closes the cursor but leaves a running update alone, so its callbacks later dismiss a dialog and call `invalidateView` on a destroyed activity. I keep the latest request in `artUpdate` and cancel it in `onDestroy` before calling the superclass, which also takes its dialog down while the window still exists. For that to cover the picker, `showResultSelector` returns the dialog it opens and the request remembers it like a progress dialog. The visible result is that an update in progress no longer completes after the activity is destroyed, and the task asks for that.

The picker itself stays in the activity. It keeps `resultSelectIndex`, still reset to 0 to match the preselected item, but the index is now read only when Done is pressed. The chosen response and its artist string go to the request at that moment. Today the index is read again at save time, so a later picker could change the name stored with an earlier image. The name passed to `saveAlbumArtToDatabase` is still the artist string of the response. That may deserve a separate look, but changing stored values is not part of this work.

`showProgressDialog` now takes the cancel listener as an argument and returns the dialog, and the request passes itself as that listener. Titles and layout stay the same. One small ordering difference is that the track path is looked up just before the first dialog opens, not just after it. The menu handler builds the request, looks up the path and starts it, which reads better than spreading that work over both.

`albumSelectedId` remains for the art edit action, where the image comes back from the photo picker, and an update no longer writes to it. Several comments need to follow: the file's introduction, the notes on `albumSelectedId` and `resultSelectIndex`, the one on `showProgressDialog`, and the remark in the picker about who reads `name`.

The tests worth having work on the sequence of steps. Cancelling during recognition and then delivering a failure must show no toast and open no picker. Cancelling during the download and then delivering bytes must save nothing, and delivering null must show no dialog. Starting an update on one album and an edit on another must leave the second album's art untouched by the first download. Destroying the activity at any of the three dialogs must close that dialog. An update that nobody cancels must still save the chosen cover, clear the cached art for its album and rebuild the list.

@@ -5,8 +5,9 @@
  * the activity and adapter share through mAlbumsCursor. Context menu actions play, queue, delete
  * or re-art the artist's songs or one album. Fetching art is a chain of callbacks: a progress
  * dialog, a GNOperations recognition of the album's first track, a result picker, a
- * GetCoverArtImage task, then an Observer that saves the bytes. albumSelectedId carries the target
- * album across these steps.
+ * GetCoverArtImage task, then an Observer that saves the bytes. One AlbumArtUpdate per request
+ * carries the target album across these steps and stops them when it is cancelled; albumSelectedId
+ * carries the target only while the photo picker is open.
  */
 package com.altarel.IMP.activity.music;
 
@@ -92,7 +93,10 @@
      */
     private Cursor mAlbumsCursor = null;
     private AlbumsListController albumsListCtrl;
-    private AlertDialog progressDialog;
+    /**
+     * Latest album-art update request, kept so that onDestroy can stop it; null before the first.
+     */
+    private AlbumArtUpdate artUpdate = null;
     private View allSongsHeaderView = null;
 
 	/**
@@ -104,35 +108,7 @@
 	}
 
     /**
-     * Called by GNOperations with the recognition result started from the album-art update menu
-     * item; it closes the progress dialog that was opened before the request.
-     */
-    private GNSearchResultReady resultReady = new GNSearchResultReady() {
-		@SuppressWarnings("deprecation")
-		@Override
-		public void GNResultReady(GNSearchResult result) {
-            progressDialog.dismiss();
-
-	        // A null result, a failure or a no-match status all end with the same toast and no
-	        // picker.
-	        if (result == null || result.isFailure() || result.isAnySearchNoMatchStatus()) {
-	        	Toast.makeText(AlbumBrowser2.this, R.string.meta_get_info_no_match,
-	        			Toast.LENGTH_LONG).show();
-	            return;
-	        }
-	        
-	        // Let the user pick one of the matching results
-	        GNSearchResponse[] responses = result.getResponses();
-	        // The picker opens only when at least one response exists, so an empty array ends
-	        // silently with the dialog already closed.
-	        if (responses.length != 0) {
-	            showResultSelector(responses);
-	        }
-		}
-    };
-    /**
-     * Index of the response chosen in the picker, read when Done is pressed and again when the
-     * image is saved.
+     * Index of the response chosen in the picker, read only when Done is pressed.
      */
     private int resultSelectIndex = 0;
     /**
@@ -169,6 +145,11 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // Stops a running art update and closes its dialog while the window still exists.
+        if (artUpdate != null) {
+            artUpdate.cancel();
+            artUpdate = null;
+        }
         super.onDestroy();
         if (mAlbumsCursor != null){
             mAlbumsCursor.close();
@@ -339,16 +320,12 @@
             	// list position of at least 1 into a cursor position.
             	pos--;
             	if (IMPUtil.checkIsPremiumWithActivity(this)){
-            		// The dialog is shown before the request so resultReady can dismiss it, and
-            		// cancelling it cancels the request.
-            		showProgressDialog(STEP_METADATA);
-	            	albumSelectedId = getAlbumId(pos);
+	            	artUpdate = new AlbumArtUpdate(getAlbumId(pos));
 	            	// The album's first track, by the order DataStore returns its ids, is the file
 	            	// sent for recognition.
 	            	String audioPath = DataStore.getInstance(this)
 	            		.getAudioPath(getAlbumTrackIDs(pos)[0]);
-	            	GNOperations.recognizeMIDFileFromFile(resultReady, 
-	            			IMPUtil.getIxdaVanConfig(this), audioPath);
+	            	artUpdate.start(audioPath);
             	}
             	handled = true;
             	break;
@@ -400,10 +377,13 @@
     /**
      * Show a dialog of all results available to select from
      * @param responses list of results
-     */
-    private void showResultSelector(GNSearchResponse[] responses) {
+     * @param update request that goes on with the chosen result
+     * @return the dialog now on screen
+     */
+    private Dialog showResultSelector(final GNSearchResponse[] responses,
+            final AlbumArtUpdate update) {
         // Builds the picker from each response's artist string; name is final so the Done handler
-        // and observer can read it.
+        // can read it.
         int size = responses.length;
         // Reset to 0 to match the item preselected in setSingleChoiceItems, so Done without a tap
         // uses the first response.
@@ -427,42 +407,14 @@
         		DialogInterface.OnClickListener() {
 			@Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reuses showProgressDialog with the album-art title while the image bytes
-                // download.
-                showProgressDialog(STEP_ALBUM_ART);
-                
-                // Create an observer to react when a workthrough has finished and obtain the byte[] of
-                // the associated artwork and store it as the album art.
-                GetCoverArtImage getCoverArtImage = new GetCoverArtImage(new Observer() {
-                    // Runs after the download, on the UI thread through onPostExecute; a null
-                    // array means the chosen response had no cover art.
-                    public void update(Observable observable, Object data) {
-                        byte[] image = (byte[]) data;
-                        progressDialog.dismiss();
-                        if (image == null) {
-                        	showDialog(DIALOG_GRACE_ERROR);
-                        } else {
-                        	boolean status = DataStore.getInstance(
-                        			AlbumBrowser2.this).saveAlbumArtToDatabase
-                        			(albumSelectedId, image, name[resultSelectIndex]);
-                        	if (!status) {
-                        		IMPUtil.diskFullAlert(AlbumBrowser2.this);
-                        	} else {
-                        		// Clears the cached bitmap before refreshing, then invalidateView
-                        		// rebuilds the list so the new art shows.
-                        		MediaUtils.clearArblumArtByAlbumId(albumSelectedId);
-                        		albumsListCtrl.notifyDataSetChanged();
-                        		invalidateView();
-                        	}
-                        }
-                    }
-                });
-                // Start the workthrough
-                getCoverArtImage.execute(responses[resultSelectIndex]);
+                // The response and its artist string are handed over now, so a later picker can
+                // not change what this request saves.
+                update.fetchCoverArt(responses[resultSelectIndex], name[resultSelectIndex]);
 			}
 		});
         Dialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
     
     @Override
@@ -483,20 +435,15 @@
     }
     
     /**
-     * Each call builds a fresh dialog and stores it in progressDialog, which the result callbacks
-     * dismiss.
-     */
-    private void showProgressDialog(int step) {
+     * Each call builds and shows a fresh dialog; the caller dismisses it, and cancelListener hears
+     * when the user cancels it.
+     */
+    private AlertDialog showProgressDialog(int step,
+            DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View customView = inflater.inflate(R.layout.grace_note_progress_dialog, null);
-        progressDialog = new AlertDialog.Builder(this)
-            .setView(customView).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancel MID / Workthrough as dialog has been cancelled
-                    GNOperations.cancel(resultReady);
-                }
-            }).create();
+        AlertDialog progressDialog = new AlertDialog.Builder(this)
+            .setView(customView).setOnCancelListener(cancelListener).create();
         
         // Any step value other than the two constants leaves the dialog untitled.
         if (step == STEP_ALBUM_ART) {
@@ -505,6 +452,131 @@
         	progressDialog.setTitle(R.string.meta_get_info_dialog_title);
         }
         progressDialog.show();
+        return progressDialog;
+    }
+    
+    /**
+     * One album-art update, from the recognition of a track to the saved image. It owns its target
+     * album and the dialog on screen, so a cancelled request can not touch another album. It is
+     * used on the UI thread only.
+     */
+    private class AlbumArtUpdate implements DialogInterface.OnCancelListener {
+        private final int albumId;
+        /**
+         * Progress dialog or picker last shown for this request.
+         */
+        private Dialog stepDialog = null;
+        private GetCoverArtImage coverArtTask = null;
+        private boolean recognizing = false;
+        private boolean cancelled = false;
+
+        /**
+         * Called by GNOperations with the recognition result; it closes the progress dialog that
+         * start opened.
+         */
+        private final GNSearchResultReady resultReady = new GNSearchResultReady() {
+            @Override
+            public void GNResultReady(GNSearchResult result) {
+                recognizing = false;
+                if (cancelled) {
+                    return;
+                }
+                stepDialog.dismiss();
+
+                // A null result, a failure or a no-match status all end with the same toast and
+                // no picker.
+                if (result == null || result.isFailure() || result.isAnySearchNoMatchStatus()) {
+                    Toast.makeText(AlbumBrowser2.this, R.string.meta_get_info_no_match,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The picker opens only when at least one response exists, so an empty array ends
+                // silently with the dialog already closed.
+                GNSearchResponse[] responses = result.getResponses();
+                if (responses.length != 0) {
+                    stepDialog = showResultSelector(responses, AlbumArtUpdate.this);
+                }
+            }
+        };
+
+        AlbumArtUpdate(int albumId) {
+            this.albumId = albumId;
+        }
+
+        /**
+         * The dialog is shown before the recognition request so resultReady can dismiss it.
+         */
+        void start(String audioPath) {
+            stepDialog = showProgressDialog(STEP_METADATA, this);
+            recognizing = true;
+            GNOperations.recognizeMIDFileFromFile(resultReady,
+                    IMPUtil.getIxdaVanConfig(AlbumBrowser2.this), audioPath);
+        }
+
+        /**
+         * Downloads the cover art of the chosen response and saves it under the given name.
+         */
+        void fetchCoverArt(GNSearchResponse response, final String name) {
+            stepDialog = showProgressDialog(STEP_ALBUM_ART, this);
+            coverArtTask = new GetCoverArtImage(new Observer() {
+                // Runs after the download, on the UI thread through onPostExecute. The flag is
+                // checked here because a cancelled task may still deliver its bytes.
+                @Override
+                public void update(Observable observable, Object data) {
+                    if (cancelled) {
+                        return;
+                    }
+                    stepDialog.dismiss();
+                    saveCoverArt((byte[]) data, name);
+                }
+            });
+            coverArtTask.execute(response);
+        }
+
+        /**
+         * A null image means the chosen response had no cover art.
+         */
+        @SuppressWarnings("deprecation")
+        private void saveCoverArt(byte[] image, String name) {
+            if (image == null) {
+                showDialog(DIALOG_GRACE_ERROR);
+                return;
+            }
+            boolean status = DataStore.getInstance(AlbumBrowser2.this)
+                    .saveAlbumArtToDatabase(albumId, image, name);
+            if (!status) {
+                IMPUtil.diskFullAlert(AlbumBrowser2.this);
+                return;
+            }
+            // Clears the cached bitmap before refreshing, then invalidateView rebuilds the list
+            // so the new art shows.
+            MediaUtils.clearArblumArtByAlbumId(albumId);
+            albumsListCtrl.notifyDataSetChanged();
+            invalidateView();
+        }
+
+        /**
+         * Stops the running step and closes its dialog; results that still arrive are dropped.
+         */
+        void cancel() {
+            // Set first, in case the library answers the cancel at once.
+            cancelled = true;
+            if (recognizing) {
+                recognizing = false;
+                GNOperations.cancel(resultReady);
+            } else if (coverArtTask != null) {
+                coverArtTask.cancel(false);
+            }
+            if (stepDialog != null) {
+                stepDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
     }
     
     /**
@@ -519,8 +591,8 @@
     }
     
 	/**
-	 * Album targeted by the current art update or edit; set before the async step and read when
-	 * its result arrives.
+	 * Album targeted by the current art edit; set before the photo picker opens and read when the
+	 * picked image arrives. Art updates keep their own target in AlbumArtUpdate.
 	 */
 	private int albumSelectedId;
     /**
